Once a parent has picked or taken a photo for a homework response, there is no way to take it back. The cropped picture stays on screen and is sent with the submission. Picking again only swaps it for another photo. A parent who attached the wrong picture, or who decides to answer in text only, has to leave the screen and lose what they typed.

The parent should be able to discard the chosen photo. A long press on the photo area should ask for confirmation. After confirming, the screen should show its original empty image again and submit without any image.

Today the photo flow only moves one way. Tapping ll_photo opens the choice dialog, and the gallery or camera result goes through startPhotoZoom. setPicToView then puts the cropped bitmap into iamge_addimage, calls saveCropPic and fills base64. Nothing ever sets base64 back to null or restores the image view, so once a crop has returned the submission always carries an image. Picking again replaces the photo but cannot remove it. The submit branch in onClick already accepts a missing photo: it only refuses an empty text and passes base64 into the img parameter even when it is null. The submit branch therefore already sends a submission that has no image. The only gap is that the screen cannot get back to that state after a photo has been chosen.

I want an undo for the photo that needs no new views, because the choice dialog comes from a fixed layout, dialog_choicephoto. A long press on ll_photo fits well. ll_photo is already clickable and opens the dialog on a tap, and adding a long-click listener to it leaves that tap unchanged.

I considered putting the long-click listener on iamge_addimage instead. That view is probably inside ll_photo, and making it long-clickable would make it consume touches, so a short tap on the picture might stop reaching ll_photo. Putting the listener on ll_photo avoids that risk.

The listener returns false when base64 is null. With no photo chosen, a long press is then left unhandled: it neither shows a pointless dialog nor gives haptic feedback.

Removal asks for confirmation first, through a plain AlertDialog.Builder with a message, a 删除 positive button and a 取消 negative button with a null listener. Discarding a photo that took a camera shot and a crop to produce is easy to do by accident with a long press, so a confirmation step seems right. AlertDialog is already imported. The button listener needs DialogInterface, which is a new import. The texts follow the file's existing habit of inline Chinese strings, and the result is reported with GlobalApplication.showToast as the rest of the screen does.

The removal itself has to undo everything setPicToView and saveCropPic did.

First, base64 goes back to null. A later submission then puts null into img, exactly as it does when no photo was ever picked.

Second, iamge_addimage has to show what it showed before any photo. I do not want to hard-code a drawable id that I would have to guess. Instead, init reads iamge_addimage.getDrawable() right after the view is looked up and keeps that drawable in a new field. Removal puts it back with setImageDrawable. If the layout gives the view no image, the stored value is null and the view simply goes empty again, which is also correct.

Third, saveCropPic appended tempFile to list on every save, possibly several times. I remove every occurrence with removeAll(Collections.singleton(tempFile)). A single remove call would leave duplicates behind. Clearing the whole list would also discard anything else that list may come to hold. This needs a java.util.Collections import.

Finally, tempFile is deleted. It holds the cropped PNG the parent has just discarded, and there is no reason to leave it in external storage. If the delete fails, nothing breaks: the next camera shot writes to tempFile through EXTRA_OUTPUT and the next crop overwrites it in saveCropPic. So I ignore the return value and say why in a comment.

Some comments become false and need updating. The base64 field comment says it stays null until a crop returns; it can now go back to null. The tempFile comment describes only the camera and saveCropPic writing it; removal now deletes it. The list comment describes only appends. The comment in the submit branch, which says submission can go ahead with base64 still null, remains true and can stay. So can the note in setPicToView that missing extras leave the previous image and base64 as they were.

There are a few edge cases.

A parent can remove a photo and then pick a new one. The camera path calls mkdirs on the parent folder before writing, so deleting the file does no harm. The gallery path never reads tempFile, and saveCropPic recreates it through FileOutputStream.

If a pick or camera shot is cancelled after a removal, onActivityResult does nothing in the PHOTO_PICK branch when data is null, and nothing in the PHOTO_CARMERA branch when resultCode is not RESULT_OK. The screen stays photo-less.

If removal is confirmed while an earlier crop save had failed, base64 was still set. That case was deliberate: setPicToView assigns base64 after saveCropPic, which catches its own errors. Removal clears base64 anyway, deletes a file that may not exist, and strips a list that may not contain tempFile. All three are harmless.

Two examples show the behaviour before and after.

In the first, a parent crops a photo, types "已完成", long-presses the photo area and taps submit. Today the long press does nothing, and the post carries workid, userid, type "1", img set to the Base64 of the crop, pid "0" and respons "已完成". With the new lines, the long press shows the confirmation. After 删除, the image view shows the original drawable, a toast says 图片已删除, and the same submit sends img as null with the other five parameters unchanged.

In the second, there is no photo at all. A long press falls through in both versions, since the listener returns false and no dialog appears, and a submit sends img null as before.

Callers are not affected. BabyTaskActivity opens this screen through GlobalApplication.openActivity with the bean bundle, and the Robolectric test builds it with setup(). Both still reach onCreate and onStart unchanged. init only gains a listener and a stored drawable, and no existing name or signature changes.

A test should pin down three things. First, after a crop result the long-click listener on ll_photo returns true and shows a dialog. Second, confirming sets base64 back to null and leaves iamge_addimage holding the drawable it had right after setup. Third, a later submit posts img as null. A second case should check that a long press before any photo returns false and opens no dialog.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 宝宝作业提交
@@ -50,20 +53,26 @@
 	private EditText et_task_completiondegree;
 	private BabyTaskBean bean;
 	/**
-	 * Base64 of the latest cropped photo; it stays null until a crop returns and is sent as it is
-	 * in the img parameter.
+	 * Base64 of the latest cropped photo; it stays null until a crop returns, goes back to null
+	 * when the parent removes the photo, and is sent as it is in the img parameter.
 	 */
 	private String base64;
+	/**
+	 * Whatever iamge_addimage shows before any photo is chosen; it is put back when the photo is
+	 * removed, and may be null if the layout gives the view no image.
+	 */
+	private Drawable addImagePlaceholder;
 	private static final int PHOTO_PICK = 2;// 相册
 	private static final int PHOTO_CUT = 3;// 结果
 	private View ll_photo,ll_video;
 	/**
 	 * Shared file: the camera writes its full-size photo here, and saveCropPic later overwrites it
-	 * with the cropped PNG.
+	 * with the cropped PNG. Removing the photo deletes it.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory() + "/yunkuan/bravaFen/img/", "taskDetails.png");
 	/**
-	 * Gets tempFile appended on every crop save, so it can hold the same File several times.
+	 * Gets tempFile appended on every crop save, so it can hold the same File several times;
+	 * removing the photo takes every one of those entries out again.
 	 */
 	private List<File> list = new ArrayList<>();
 	private static final int PHOTO_CARMERA = 1;// 拍照
@@ -110,10 +119,24 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		ll_photo = findViewById(R.id.ll_photo);
 		ll_photo.setOnClickListener(this);
+		// A long press offers to drop the chosen photo; the listener sits on ll_photo so a short
+		// tap still opens the choice dialog as before.
+		ll_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// With no photo chosen there is nothing to remove, so the long press is left
+				// unhandled.
+				if (base64 == null) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		ll_video = findViewById(R.id.ll_video);
 		ll_video.setOnClickListener(this);
 		ll_video.setVisibility(View.GONE);
 		iamge_addimage = (ImageView) findViewById(R.id.iamge_addimage);
+		addImagePlaceholder = iamge_addimage.getDrawable();
 		tv_submittask = (TextView) findViewById(R.id.tv_submittask);
 		tv_submittask.setOnClickListener(this);
 	}
@@ -273,6 +296,34 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 删除已选图片
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已选图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Undoes what setPicToView and saveCropPic did, so the next submission sends no image, just as
+	 * when no photo was ever picked.
+	 */
+	private void removePhoto() {
+		base64 = null;
+		iamge_addimage.setImageDrawable(addImagePlaceholder);
+		list.removeAll(Collections.singleton(tempFile));
+		// A failed delete is harmless: the next camera shot or crop save overwrites tempFile.
+		tempFile.delete();
+		GlobalApplication.showToast(this,"图片已删除");
 	}
 
 	/**
